The social sign-in list on the profile login screen only copes with connectors it knows. An event configured with any other type gets a row that is either an unstyled, dead button or a recycled one still looking and acting like a different network. An entry with no type, or no connector list at all, makes the adapter throw. Only Facebook and Gmail entries should appear, in their given order, and everything else should be left out quietly. Asking for a position without a connector should give null. Showing the list should also no longer alter the provider's own connector list.

The adapter turns the event's connectors into sign-in buttons, and it really knows two kinds: "facebook" and "gmail". The constructor, however, filters by the opposite rule. It walks the list from the provider and drops entries whose type equals "native", and whatever is left counts as a button. That is a deny list of one, while the drawing code is an allow list of two, and every weakness here comes from the gap between them.

The first consequence is in getView. For a type that is neither of the two, getIcon returns null, the icon step is skipped, and the switch falls to a default branch that only breaks. The comment above the switch says it plainly: such types leave the row as it was inflated or recycled. A freshly inflated row is a button with no network behind it. A recycled row is worse, because each known type sets its background, text, colour and click listener, and all of that stays. The user sees a second button for a network already on screen, and a tap on it posts that other network's key.

The second consequence is in the constructor itself. The check is item.getTp().equals( "native" ), so an entry with a null type throws a NullPointerException before the adapter exists. The login fragment builds this adapter directly inside its setAdapter call with the activity, so one malformed entry costs the whole list, including the perfectly good connectors next to it.

The third is an absent list. The constructor guards its loop with CollectionsUtils.isEmpty, and getItem checks mConnectorsItems for null, so the class already expects that the provider may return nothing. Yet getCount calls mConnectorsItems.size() with no such care, and the count is the first thing a list view is likely to ask for. The tolerance shown elsewhere therefore buys nothing.

Take a concrete list: "native", "facebook", "sso". Today the constructor removes the first entry and getCount returns 2. Position 0 is a proper Facebook button. Position 1 is "sso", for which getIcon gives null and the switch does nothing, so it shows either the bare layout or the leftovers of a recycled row. With the filter keyed to what can be drawn, the same input gives a count of 1, and the only row is the Facebook one.

A second input: "gmail" followed by an entry whose type is null. Today construction throws on the second entry. Afterwards the count is 1 and position 0 is the Gmail connector. And for a null list, where getCount throws today, the count becomes 0 and the login screen simply has no social buttons.

The natural fix is to decide once, at construction, which entries can be shown, using the same two types the switches handle. I considered keeping the "native" rule and making the default branch of getView hide or reset the row. That still leaves an item in the count with nothing to show, and a hidden row in a list usually keeps a slot or a divider. It also needs the listener cleared, and every later property a case sets would need resetting too. Leaving the entry out of the list means getView never meets a type it has no answer for.

Filtering in place through the iterator, as the constructor does now, would be the smaller step, but it makes an existing side effect worse. The list being trimmed is the object the provider returned. Today that costs it the "native" entry; with a wider rule it would lose every unknown type as well. So I collect the supported entries into a fresh ArrayList and leave the provider's list alone. Order is kept because I append while walking from first to last.

That does alter something outside this class. If the provider hands out a shared list, code reading it after the login screen opens has until now found "native" already gone, and will now find it still present. That seems the right state, since a list adapter has no business editing the event's configuration, but it still has to be checked that no other reader of getSocialConnectors quietly depends on the trimming. A copy also means later additions to the provider's list do not appear in an existing adapter. The constructor's own description says the connectors are loaded once, so I take that as acceptable.

The match on type stays exact. A differently capitalised or padded key falls into the default branch of the switches today, so it has never worked as a button, and it is now left out like any other unknown. I do not want to guess at normalising keys here, because the key is also what the posted event carries and the subscriber probably compares it literally. Two entries of the same supported type still give two rows; that is a different question and each of those buttons at least does what it says.

In getView the icon is now set on every bind, null included. TextView accepts null for any of the compound drawables and then shows none, so a recycled row can never keep an earlier icon. With the new filter getIcon should always find a drawable, so this makes no difference for the two known types, but the old conditional existed only to serve types that no longer arrive, and its effect was exactly the stale state I want gone. The "native" labels in both switches go for the same reason, while the default branches remain.

getItem needs a small adjustment. Its null check covers an absent list, for which it returns null whatever the position. Since the adapter's list is now never null, a plain get would throw for that same call. I answer null for any position outside the list instead, which keeps the result for a missing list. It also means that a bad position on a present list gives null where it used to throw an IndexOutOfBoundsException; positions that do hold a connector are unaffected.

The one cost of this shape is that the supported types are named in the filter as well as in the two switches, so a new network has to be introduced in all three. If someone forgets the filter, the new button never shows, which is easy to notice during development. If someone forgets the getView case, the row is bare, as it would be today. I describe the dependency next to the check. A table of button styles would remove the repetition, but it would mean rewriting how both working buttons are drawn for no gain in this problem.

A test should pin the filter first: a mixed list of "native", "facebook", an unknown type, a null type, a null entry and "gmail" yields a count of 2, with Facebook at position 0 and Gmail at position 1, and the source list still holds all six entries. A null list and an empty list should each give a count of 0 and null from getItem( 0 ). The null case leans on CollectionsUtils.isEmpty treating null as empty, which is probably so given how the constructor already relies on it, and the test settles it. Finally, binding a Gmail row over a recycled Facebook one should show the Google icon.

@@ -1,6 +1,9 @@
 /*
- * Lists the event's social login connectors as sign-in buttons, after removing the "native" entry
- * in the constructor. Each row is styled by connector type: Facebook gets a blue background with
+ * Lists the event's social login connectors as sign-in buttons. Only the types that have a button
+ * here are listed. The constructor leaves out every other entry: "native", types this adapter does
+ * not know, and entries without a type. The provider's own list is not changed by this.
+ *
+ * Each row is styled by connector type: Facebook gets a blue background with
  * white text, and Gmail gets white with grey text. A tap does not sign in directly. It posts an
  * onSocialNetworkConnectionSelected event on the default EventBus carrying the connector key, for
  * whichever subscriber handles the login.
@@ -28,7 +31,7 @@
 import com.alsadex.utils.ColorUtils;
 import com.alsadex.utils.MeasuresUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileSocialConnectorsItemAdapter extends BaseAdapter
@@ -40,36 +43,65 @@
    private       LayoutInflater         mInflater;
 
    /**
-    * Loads the connectors once and filters them, so positions in getView and getItem refer to the
-    * filtered list.
+    * Loads the connectors once and keeps those that have a button, so positions in getView and
+    * getItem refer to the filtered list.
     */
    public ProfileSocialConnectorsItemAdapter( Context c )
    {
       mContext = c;
-      mConnectorsItems = ProfileModuleProvider.getInstance( Application.getInstance().getEventId() ).getSocialConnectors();
+      mConnectorsItems = selectSupported( ProfileModuleProvider.getInstance( Application.getInstance().getEventId() ).getSocialConnectors() );
       mInflater = (LayoutInflater) c.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-
-      // Entries of type "native" are removed through the iterator, which avoids
-      // ConcurrentModificationException. This changes the list object that the provider returned,
-      // in place. An entry with a null type would throw here.
-      if( !CollectionsUtils.isEmpty( mConnectorsItems ) )
-      {
-         Iterator< AuthLoginConnectors > iterator = mConnectorsItems.iterator();
-         while( iterator.hasNext())
+   }
+
+   /**
+    * Copies the connectors that can be shown as a button into a new list, in their given order.
+    * The list passed in is left as it is, because it belongs to the provider. The result is never
+    * null: a missing list gives an empty one.
+    */
+   private static List< AuthLoginConnectors > selectSupported( List< AuthLoginConnectors > connectors )
+   {
+      final List< AuthLoginConnectors > supported = new ArrayList<>();
+
+      if( !CollectionsUtils.isEmpty( connectors ) )
+      {
+         for( AuthLoginConnectors item : connectors )
          {
-            AuthLoginConnectors item = iterator.next();
-            if( item.getTp().equals( "native" ) )
+            if( item != null && isSupportedType( item.getTp() ) )
             {
-               iterator.remove();
+               supported.add( item );
             }
          }
       }
+
+      return supported;
+   }
+
+   /**
+    * Tells whether a connector type has a button. The types accepted here must be the ones that
+    * getView and getIcon handle. A row of any other type would have no look or action of its own.
+    */
+   private static boolean isSupportedType( String type )
+   {
+      // A switch on a null string throws, so an entry without a type is refused first.
+      if( type == null )
+      {
+         return false;
+      }
+
+      switch( type )
+      {
+         case "facebook":
+         case "gmail":
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
    public int getCount()
    {
-      // The count is the number of connectors left after "native" entries were removed.
+      // The count is the number of connectors that have a button, which may be zero.
       return mConnectorsItems.size();
    }
 
@@ -105,16 +137,13 @@
          holder = (ViewHolder) vi.getTag();
       }
 
-      // The icon goes on the label's left side. Types without an icon leave whatever drawable the
-      // recycled row already had.
+      // The icon goes on the label's left side. It is set on every bind, so a recycled row never
+      // keeps the drawable of another connector.
       final Drawable icon = getIcon( position );
-      if( icon != null )
-      {
-         holder.label.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null );
-      }
-
-      // Each known type sets its background, text, text colour and a click listener in one place.
-      // Types that are not listed leave the row as it was inflated or recycled.
+      holder.label.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null );
+
+      // Each supported type sets its background, text, text colour and a click listener in one
+      // place, which replaces everything a recycled row had. Other types are not in the list.
       switch( getItem( position ).getTp() )
       {
          case "facebook":
@@ -143,8 +172,8 @@
                }
             } );
             break;
-         case "native":
          default:
+            // Not expected: the constructor keeps only the types handled above.
             break;
       }
 
@@ -164,12 +193,14 @@
    @Override
    public AuthLoginConnectors getItem( int position )
    {
-      return mConnectorsItems != null ? mConnectorsItems.get( position ) : null;
-   }
-
-   /**
-    * Chooses the brand drawable by type and returns null for "native" or unknown types. getView
-    * skips setting an icon in that case.
+      // A position that holds no connector gives null, also when the list is empty.
+      final boolean exists = position >= 0 && position < mConnectorsItems.size();
+      return exists ? mConnectorsItems.get( position ) : null;
+   }
+
+   /**
+    * Chooses the brand drawable by type and returns null for any type without one. getView then
+    * shows the label with no icon.
     */
    private Drawable getIcon( int position )
    {
@@ -184,8 +215,6 @@
          case "gmail":
             icon = ContextCompat.getDrawable( mContext, R.drawable.social_google );
             break;
-         case "native":
-            break;
          default:
             break;
       }
